The helpers that build the fake IDE home in the library-mapping tests are awkward to use and read. A single jar-writing helper serves two different kinds of jar, so every plain jar is written as a call with two nulls. A jar declaring several libraries needs its library fragments glued together with string concatenation. The "home/modules" location is spelled out again in several places. I want the fixture code to say plainly which jars are extensions and which are plain. It should give the modules folder in one place and produce exactly the same jars, so that every existing assertion keeps checking the same thing.

Both tests build a fake product home by hand. The one helper, `jar(home, relative, id, libraries)`, resolves `home/modules/relative`, creates its parent folders and opens a zip. It then branches on `id` twice. If `id` is null it writes a single entry named `x.txt` with no bytes. Otherwise it writes `META-INF/extension.xml` holding the extension/libraries XML, with `libraries` pasted in as one pre-built string. So a single method carries two different fixtures, and a null acts as the switch between them.

This shows at the call sites. In the first test, `jar(home, "ext.a/a.jar", null, null)` and `jar(home, "ext.b/b.jar", null, null)` are the plain jars, and a reader has to know the helper to tell that the nulls mean "no manifest". In the second test, top.jar declares three libraries. They are passed as `library("Twice", "one.jar") + library("Other", "top.jar") + library("Twice", "a/b/deep.jar")`. The caller joins XML fragments itself because the helper takes one string. The second test also spells out the modules folder twice more: in `home.resolve("modules/a/notes.txt")` and in `home.resolve("modules/a/b/deep.jar")` inside the expected classpath. The helper holds a third copy, `home.resolve("modules").resolve(relative)`.

I plan three small helpers. The first resolves a path under `home/modules`. The other two each build one kind of jar: a plain jar with only the dummy entry, and an extension jar with an id and any number of library fragments. Both jar builders share one private writer. That writer takes the target path, an entry name and the entry's bytes, creates the parent folders and writes the zip. The `id == null` checks disappear, because each caller now chooses the kind of jar by which helper it calls.

I considered keeping one helper and overloading it on argument count, for example `jar(home, relative)` for plain jars. That keeps a single name for two fixtures with different contents, and a reader would have to count arguments to tell them apart. Separate names state the intent at each call. I also considered making `library` return a list and having the jar helper format everything. But `library` already does its one job well, and a varargs parameter of fragments that the extension helper joins removes the caller-side `+` without touching `library` at all.

The modules helper matters beyond saving keystrokes. The scanner reads the `modules` folder of whatever home it is given. The second test deliberately puts "modules" higher up the path as well ("old-modules"). The fixture and the expected values must agree on the exact folder under `home`. If each spot builds that path independently, a typo in one of them silently breaks the agreement. With one helper, the jars, `notes.txt` and the expected normalized deep.jar path all come from the same call.

The jars written must stay byte-for-byte equivalent. Take `jar(home, "ext.a/a.jar", null, null)` today: it creates `home/modules/ext.a/a.jar` containing one entry, `x.txt`, and writes no bytes into it. With the new plain-jar helper, `plainJar(home, "ext.a/a.jar")` resolves the same path and calls the shared writer with entry `x.txt` and `new byte[0]`. Writing a zero-length array to a `ZipOutputStream` adds nothing, so the entry is the same empty `x.txt`. Neither jar gets a manifest, so the scanner sees them exactly as before.

For the extension case, take top.jar. Today the caller concatenates three `<library>` elements into one string, and the helper places that between `<libraries ...>` and `</libraries>`. With the new extension helper the three fragments arrive as varargs and are joined with an empty separator. That yields the identical character sequence, inside the identical surrounding XML with the same two namespaces and the same `id` attribute. The content is encoded as UTF-8 just as now. The later "Twice" still follows "Other" in document order, so the assertion that the later declaration wins still exercises the same input.

Among the edge cases, the ext.a and ext.b jars in the first test each declare a single library, and that works unchanged as one vararg. An extension jar with no libraries would produce an empty `<libraries></libraries>` element, which no test needs today but which is harmless. One old path goes away: calling `jar` with a non-null id and a null `libraries` string would have written the literal text "null" into the manifest. No test did that, and the new signatures do not allow it. The shared writer still creates parent directories first, so nested relatives such as `a/b/deep.jar` and `ext.b/b.jar` keep working. The comment noting that `modules/a` already exists because deep.jar was written under it stays true.

Everything the assertions compare stays put: the table's four rows, its column names, the row contents, the set of jars `findJars` returns, the library keys, and the normalized classpath of "Twice". The expected deep.jar path becomes `Util.normalize(module(home, "a/b/deep.jar").toFile())`. That resolves to the same `home/modules/a/b/deep.jar` as `home.resolve("modules/a/b/deep.jar")` did. `notes.txt` is still written as an empty file into `modules/a`, so the check that plain files are left out of the jar list remains.

A few comments need to keep up. The class comment says "A helper builds fake extension jars"; now there are helpers, plural. The old javadoc on `jar` described both kinds of jar in one sentence and explained the null id in an inline comment. The new helpers each get their own short javadoc. The remark about the dummy entry making the zip valid without a manifest moves to the plain-jar helper, where it now applies.

The first test's try/finally, the property handling and the menu checks are untouched. This work concerns only how the fake home is laid out, not what the add-in is tested for. The table-extraction cast chain is a separate concern, and I leave it alone so the change has a single purpose.

As for confirming that nothing moved, the assertions themselves pin that down. If the extension helper joined fragments with a separator that broke the XML, "Twice" and "Other" would not both appear in `libraries.keySet()`. If the modules helper resolved the wrong folder, `findJars` would no longer return `top.jar` and `a/b/deep.jar`. No check is loosened, and each one now reads against fixture calls that say what they build.

@@ -1,5 +1,5 @@
 /*
- * Tests the library-mapping add-in and its jar scanner. A helper builds fake extension jars under
+ * Tests the library-mapping add-in and its jar scanner. Helpers build fake extension jars under
  * home/modules, some with a manifest that declares libraries whose classpath points at other jars.
  * The first test checks that the Tools menu item is installed only when the ADFLibMapping property
  * is set, then switches the IDE to the fake home and checks the table the item opens, which maps
@@ -47,11 +47,11 @@
   void toolsMenuItemOpensTheMappingTableOfTheHome(@TempDir Path home) throws Exception {
     // Per the table asserted below, ${ide.extension.install.home} resolves to the folder named
     // after the extension id beside its jar, so Lib A is expected against ext.a/a.jar.
-    jar(home, "ext.a.jar", "ext.a", library("Lib A", "${ide.extension.install.home}/a.jar"));
-    jar(home, "ext.a/a.jar", null, null);
-    jar(home, "ext.b.jar", "ext.b",
+    extensionJar(home, "ext.a.jar", "ext.a", library("Lib A", "${ide.extension.install.home}/a.jar"));
+    plainJar(home, "ext.a/a.jar");
+    extensionJar(home, "ext.b.jar", "ext.b",
         library("Lib B", "${ide.extension.install.home}/b.jar", "ext.a/a.jar", "missing.jar"));
-    jar(home, "ext.b/b.jar", null, null);
+    plainJar(home, "ext.b/b.jar");
 
     TestApps.load();
     String productHome = Ide.getProductHomeDirectory();
@@ -96,12 +96,12 @@
   void scannerWalksNestedFoldersAndSkipsJarsWithoutManifest(@TempDir Path dir) throws Exception {
     // "modules" also appears higher up in the home's path
     Path home = dir.resolve("old-modules").resolve("oh");
-    jar(home, "top.jar", "top",
-        library("Twice", "one.jar") + library("Other", "top.jar") + library("Twice", "a/b/deep.jar"));
-    jar(home, "a/b/deep.jar", null, null);
+    extensionJar(home, "top.jar", "top",
+        library("Twice", "one.jar"), library("Other", "top.jar"), library("Twice", "a/b/deep.jar"));
+    plainJar(home, "a/b/deep.jar");
     // A plain file in the tree must be left out of the jar list; the modules/a folder already
     // exists because deep.jar was written under it.
-    Files.write(home.resolve("modules/a/notes.txt"), new byte[0]);
+    Files.write(module(home, "a/notes.txt"), new byte[0]);
 
     JarScanner scanner = new JarScanner(home.toFile());
     // findJars lists both jars, including deep.jar, which has no manifest, relative to modules and
@@ -113,7 +113,7 @@
     Map<String, Library> libraries = scanner.findLibraries();
     assertEquals(Set.of("Twice", "Other"), libraries.keySet());
     // the later declaration of a name replaces the earlier one
-    assertEquals(List.of(Util.normalize(home.resolve("modules/a/b/deep.jar").toFile())),
+    assertEquals(List.of(Util.normalize(module(home, "a/b/deep.jar").toFile())),
                  libraries.get("Twice").classpath());
     // A home without a modules folder yields an empty list rather than an error.
     assertTrue(new JarScanner(dir.resolve("none").toFile()).findJars().isEmpty());
@@ -131,18 +131,31 @@
     assertEquals(Set.of(libraries), found, jar);
   }
 
-  /** A jar at home/modules/relative; with an id, its META-INF/extension.xml declares the libraries. */
-  private static void jar(Path home, String relative, String id, String libraries) throws IOException {
-    Path jar = home.resolve("modules").resolve(relative);
+  /** The path of relative under home/modules, the folder the scanner reads. */
+  private static Path module(Path home, String relative) {
+    return home.resolve("modules").resolve(relative);
+  }
+
+  /** An extension jar at home/modules/relative whose META-INF/extension.xml declares the libraries. */
+  private static void extensionJar(Path home, String relative, String id, String... libraries)
+      throws IOException {
+    writeJar(module(home, relative), "META-INF/extension.xml",
+             ("<extension xmlns=\"http://jcp.org/jsr/198/extension-manifest\" id=\"" + id + "\">"
+              + "<libraries xmlns=\"http://xmlns.oracle.com/jdeveloper/1013/jdev-libraries\">"
+              + String.join("", libraries) + "</libraries></extension>").getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** A jar at home/modules/relative with a single dummy entry, so the zip is valid but has no manifest. */
+  private static void plainJar(Path home, String relative) throws IOException {
+    writeJar(module(home, relative), "x.txt", new byte[0]);
+  }
+
+  /** Writes a jar holding one entry with the given content, creating its folders first. */
+  private static void writeJar(Path jar, String entry, byte[] content) throws IOException {
     Files.createDirectories(jar.getParent());
     try (OutputStream file = Files.newOutputStream(jar); ZipOutputStream zip = new ZipOutputStream(file)) {
-      // A jar without an id gets a single dummy entry, so the zip is valid but has no manifest.
-      zip.putNextEntry(new ZipEntry(id == null ? "x.txt" : "META-INF/extension.xml"));
-      if (id != null) {
-        zip.write(("<extension xmlns=\"http://jcp.org/jsr/198/extension-manifest\" id=\"" + id + "\">"
-                   + "<libraries xmlns=\"http://xmlns.oracle.com/jdeveloper/1013/jdev-libraries\">"
-                   + libraries + "</libraries></extension>").getBytes(StandardCharsets.UTF_8));
-      }
+      zip.putNextEntry(new ZipEntry(entry));
+      zip.write(content);
     }
   }
 
